On the basketball index change screen, tapping company tabs quickly can leave one company highlighted while the table shows another's history, because whichever answer arrives last wins. A late failure for a company the user has already left can also put the network error over the current one. The table should only ever belong to the highlighted company: old rows should go as soon as another tab is chosen, and answers to superseded requests should be ignored, failures included. Spread and total-score must behave identically, ideally without two copies of the tab handling to keep in step.

The screen keeps two facts that must agree: which company tab is highlighted, and whose history fills the table. The highlight moves synchronously in the click listener, while the rows come from an asynchronous Retrofit answer. Nothing ties the two together once a request has been sent, and that is the root of the problem.

In the present listeners, a tap stores the index in `positionLet` or `positionTotal`, calls `indexDetail` with that company's `company_id`, and redraws the tabs. The callback handed to the API is `IndexDetailCallback(this)`, which knows only the activity. When it runs, its only check before acting is `!act.isFinishing`, so it cannot tell whether its answer still matters.

Take a spread list of two companies with ids "3" and "8", opened at position 0. `init` requests "3". Before that answer arrives, the user taps the second tab, so `positionLet` becomes 1 and "8" is requested. If the answer for "8" arrives first and the one for "3" second, both pass the `isFinishing` check. The second answer therefore replaces the rows, and the screen ends with "8" highlighted above the history of "3".

The failure path has the same gap. If the request for "3" times out after "8" has already been drawn, `onFailure` checks only `isFinishing` and calls `showErrorNet`. The user then sees a network error for a company that is no longer selected, although the data that was asked for arrived correctly.

There is also a quieter form of the mismatch that needs no reordering. The tap handlers redraw the tabs at once but leave the old rows in place, so between the tap and the answer the new highlight sits above the previous company's values. Dropping late answers does not cure that, so the rows have to be cleared when the selection really changes.

I give each request a number. `latestRequest` is incremented in `indexDetail` just before the call is made, and the callback receives the value it was created with. A result is shown only if the activity is not finishing and the callback's number still equals `latestRequest`. In the example, "3" is request 1 and "8" is request 2; when the answer to request 1 arrives late, 1 differs from 2 and nothing is drawn or reported.

Comparing company ids instead would be the obvious alternative, but it is weaker. If the user goes from "3" to "8" and back to "3", two requests for "3" are outstanding, and a late failure of the first could cover the good result of the second. With numbers, only request 3 counts. Cancelling the earlier call would also save traffic, but whether `FootballApi.indexDetail` gives the call back would have to be checked, and an ignored answer is enough for correctness here.

The second question is where this logic lives. Today the tab handling exists twice: two lists, two positions, two tab builders and two listeners that differ only in the bean type and the position they use. `reconnect` then has to choose between the lists by reading the intent type again. Adding row clearing to both copies would mean two places that can drift apart, so I would rather have one selection path for both index types.

The tab code needs only two values from either bean, `company_id` and `company_name`. A small private `CompanyTab` holds them, and each branch of `init` maps its own bean list to that form. The branches still set their own title and headers, and the casts on the "list" extra keep their types. The screen that opens this activity, `IndexFragment`, can keep sending the same extras.

After that, `openCompanies` handles the first display and `selectCompany` handles taps. `indexDetail` takes no company argument any more; it reads the id of the selected tab itself, so a request can never be sent for anything but the highlighted company. `reconnect` becomes a plain call to `indexDetail`. A retry therefore gets a new number as well, which means an old answer cannot interfere with it.

Several edge cases should stay as they are. An invalid "position" extra still throws `IndexOutOfBoundsException`, because the id is read from the list before anything is sent. For a type that is neither "1" nor "3", `init` still assigns no list, and `companyTabs` stays `lateinit`, so calling `reconnect` in that state fails with the same exception type as today. Tapping the tab that is already highlighted still repeats the request, but it keeps the rows on screen, since they belong to the right company.

One small difference comes from the mapping. It reads `company_id` for every company when the screen opens, while today the id is read only for the company being requested. The bean field is probably never null, since tapping any tab already passes it to a `String` parameter. I keep the name nullable because it only ever goes into `tv.text`.

Callbacks probably arrive on the main thread, as Retrofit delivers them there on Android by default, so a plain `Int` is enough for the counter. If the API shows a loading indicator, it presumably dismisses that itself, because the present callback does nothing of the kind; that is worth confirming by hand with two quick taps.

Tests should control the order of the answers. With two companies, open at position 0, tap the second tab, deliver the second answer and then the first, and check that the rows are still the second company's. Repeat this with the first request failing late, and check that no error appears. A further case should check that the table is empty right after switching tabs and unchanged after tapping the current tab again. Each case should run for both type "1" and type "3", since sharing one path is meant to make them behave the same.

@@ -2,10 +2,11 @@
  * Shows how one basketball match's index values changed for a single company, either the spread
  * index (intent type "1") or the total-score index (type "3"). init reads the type, the starting
  * position and the company list from the intent, requests that company's history and builds a row
- * of company tabs. Tapping a tab stores its position, requests that company's data and rebuilds
- * the tabs so the highlight moves. IndexDetailCallback puts the response in reversed order and
- * hands it to addIndex, which rebuilds the value rows. Only the list that matches the type is ever
- * assigned.
+ * of company tabs. Both types share one tab list and one selected position. Tapping a tab stores
+ * its position, clears the rows of the previously selected company, requests the new company's
+ * data and rebuilds the tabs so the highlight moves. IndexDetailCallback ignores every answer
+ * except the one to the latest request, puts that response in reversed order and hands it to
+ * addIndex, which rebuilds the value rows.
  */
 package com.obsarix.butterfly.ui.match.activity
 
@@ -29,12 +30,15 @@
 class BasketballIndexBallAct : BaseAct() {
 
     /**
-     * Assigned only in the type "1" branch of init; reading it in any other mode throws
+     * The part of a company that the tabs need, the same for both index types.
+     */
+    private class CompanyTab(val id: String, val name: CharSequence?)
+
+    /**
+     * Assigned by init for the types "1" and "3"; reading it for any other type throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var listCompanyLet: ArrayList<BasketballBean.DataBean.AsiaBean> //让分联赛公司集合
-    private lateinit var listCompanyTotal:
-        ArrayList<BasketballBean.DataBean.BsBean> //大小总分联赛公司集合
+    private lateinit var companyTabs: List<CompanyTab> //公司集合
 
     override fun getLayoutId(): Int {
         return R.layout.activity_basketball_index_ball
@@ -47,54 +51,69 @@
             tvTitle.text = "让分指数变化"
             llHeadTotal.visibility = View.GONE
             llHeadLet.visibility = View.VISIBLE
-            positionLet = intent.getIntExtra("position", 0)
-            // The position extra must be a valid index into this list, otherwise the next line
-            // throws IndexOutOfBoundsException.
-            listCompanyLet = intent.getSerializableExtra("list") as ArrayList<BasketballBean.DataBean.AsiaBean>
-            indexDetail(listCompanyLet[positionLet].company_id)
-            addCompanyLet()
+            val companies = intent.getSerializableExtra("list") as ArrayList<BasketballBean.DataBean.AsiaBean>
+            openCompanies(companies.map { CompanyTab(it.company_id, it.company_name) })
         }
         if (intent.getStringExtra("type") == "3") {
             tvTitle.text = "总分指数变化"
             llHeadLet.visibility = View.GONE
             llHeadTotal.visibility = View.VISIBLE
-            positionTotal = intent.getIntExtra("position", 0)
-            listCompanyTotal = intent.getSerializableExtra("list") as ArrayList<BasketballBean.DataBean.BsBean>
-            indexDetail(listCompanyTotal[positionTotal].company_id)
-            addCompanyTotal()
-
-        }
-
-    }
-
-    /**
-     * Any type other than "1" reads the total-score list, so this relies on init having assigned
-     * the list for the current type.
+            val companies = intent.getSerializableExtra("list") as ArrayList<BasketballBean.DataBean.BsBean>
+            openCompanies(companies.map { CompanyTab(it.company_id, it.company_name) })
+
+        }
+
+    }
+
+    /**
+     * Repeats the request for the highlighted company, so this relies on init having assigned
+     * companyTabs.
      */
     override fun reconnect() {
-        indexDetail(
-            if (intent.getStringExtra("type") == "1") {
-                listCompanyLet[positionLet].company_id
-            } else {
-                listCompanyTotal[positionTotal].company_id
-            }
-        )
+        indexDetail()
     }
 
     /**
      * These initializers run during construction, before init, even though they are declared below
-     * it; each holds the index of the highlighted company tab.
-     */
-    private var positionLet = 0 //让分公司游标
-    private var positionTotal = 0 //总分公司游标
+     * it. selectedCompany is the index of the highlighted company tab; latestRequest is the number
+     * of the last request sent, and an answer to any other request is outdated.
+     */
+    private var selectedCompany = 0 //公司游标
+    private var latestRequest = 0 //最新请求编号
+
+    /**
+     * First display of the screen. The position extra must be a valid index into companies,
+     * otherwise indexDetail throws IndexOutOfBoundsException.
+     */
+    private fun openCompanies(companies: List<CompanyTab>) {
+        companyTabs = companies
+        selectedCompany = intent.getIntExtra("position", 0)
+        indexDetail()
+        addCompanyTabs()
+    }
+
+    /**
+     * Moves the highlight to the tapped company and requests its history. The position is set
+     * before indexDetail and addCompanyTabs run, because both read it.
+     */
+    private fun selectCompany(index: Int) {
+        // The old rows belong to another company, so they must not stay under the new highlight
+        // while the answer is pending. Tapping the current tab again keeps its rows.
+        if (index != selectedCompany) {
+            llAddIndex.removeAllViews()
+        }
+        selectedCompany = index
+        indexDetail()
+        addCompanyTabs()
+    }
 
     /**
      * Clears the tab container and inflates one tab per company, so every call redraws all tabs
-     * from positionLet.
-     */
-    private fun addCompanyLet() {
+     * from selectedCompany.
+     */
+    private fun addCompanyTabs() {
         llAddCompany.removeAllViews()
-        for (i in listCompanyLet.indices) {
+        for (i in companyTabs.indices) {
             var companyInflate =
                 layoutInflater.inflate(
                     R.layout.item_match_index_detail_company,
@@ -102,35 +121,14 @@
                     false
                 )
             val tv = companyInflate.findViewById<TextView>(R.id.tv_company)
-            tv.text = listCompanyLet[i].company_name
+            tv.text = companyTabs[i].name
             // Literals such as 0xff6167f6 exceed Int.MAX_VALUE, so Kotlin types them as Long;
             // toInt keeps the low 32 bits as the ARGB color Int. The selected tab gets colored
             // text on white, the others dark text on light grey.
-            tv.setTextColor((if (i == positionLet) 0xff6167f6 else 0xff333333).toInt())
-            tv.setBackgroundColor((if (i == positionLet) 0xffffffff else 0xffefefef).toInt())
+            tv.setTextColor((if (i == selectedCompany) 0xff6167f6 else 0xff333333).toInt())
+            tv.setBackgroundColor((if (i == selectedCompany) 0xffffffff else 0xffefefef).toInt())
             // Each listener captures its own loop index, so a tap selects exactly that company.
-            tv.setOnClickListener(LetCompanyClickListener(this, i))
-            llAddCompany.addView(companyInflate)
-        }
-    }
-
-    /**
-     * Same tab building as addCompanyLet, but reads listCompanyTotal and highlights positionTotal.
-     */
-    private fun addCompanyTotal() {
-        llAddCompany.removeAllViews()
-        for (i in listCompanyTotal.indices) {
-            var companyInflate =
-                layoutInflater.inflate(
-                    R.layout.item_match_index_detail_company,
-                    svCompany,
-                    false
-                )
-            val tv = companyInflate.findViewById<TextView>(R.id.tv_company)
-            tv.text = listCompanyTotal[i].company_name
-            tv.setTextColor((if (i == positionTotal) 0xff6167f6 else 0xff333333).toInt())
-            tv.setBackgroundColor((if (i == positionTotal) 0xffffffff else 0xffefefef).toInt())
-            tv.setOnClickListener(TotalCompanyClickListener(this, i))
+            tv.setOnClickListener(CompanyClickListener(this, i))
             llAddCompany.addView(companyInflate)
         }
     }
@@ -139,7 +137,11 @@
     /**
      * 获取变化资料
      * */
-    private fun indexDetail(companyId: String) {
+    private fun indexDetail() {
+        // Always the highlighted company, so a request cannot differ from the selected tab.
+        val companyId = companyTabs[selectedCompany].id
+        // From here on, answers to all earlier requests are outdated.
+        latestRequest++
         setKey("error_basketball_index_detail")
         // The type and match_id come straight from the intent, so every company query stays on the
         // same match and index kind.
@@ -147,7 +149,7 @@
             true,
             intent.getStringExtra("type"),
             intent.getStringExtra("match_id"),
-            companyId, IndexDetailCallback(this)
+            companyId, IndexDetailCallback(this, latestRequest)
         )
     }
 
@@ -211,21 +213,30 @@
 
     }
 
-    private class IndexDetailCallback(private val act: BasketballIndexBallAct) :
+    private class IndexDetailCallback(
+        private val act: BasketballIndexBallAct,
+        private val request: Int
+    ) :
         Callback<MatchListBean> {
 
+        /**
+         * When the async result arrives, the activity may already be finishing or a newer request
+         * may have been sent; in both cases neither rows nor an error are shown.
+         */
+        private fun isCurrent(): Boolean {
+            return !act.isFinishing && request == act.latestRequest
+        }
+
         override fun onFailure(call: Call<MatchListBean>, t: Throwable) {
 
-            // The activity may already be finishing when the async result arrives; in that case
-            // nothing is shown.
-            if (!act.isFinishing) {
+            if (isCurrent()) {
                 act.showErrorNet(act.orgContentView)
             }
 
         }
 
         override fun onResponse(call: Call<MatchListBean>, response: Response<MatchListBean>) {
-            if (!act.isFinishing) {
+            if (isCurrent()) {
                 // Non-200 codes and any error body both show the network error view instead of
                 // rows.
                 if (response.code() != 200 || response.errorBody() != null) {
@@ -248,41 +259,15 @@
     }
 
     /**
-     * 让分公司列表 OnClick
+     * 公司列表 OnClick
      * */
-    private class LetCompanyClickListener(
-        private val act: BasketballIndexBallAct,
-        private val index: Int
-    ) :
-        View.OnClickListener {
-        /**
-         * The position is set before addCompanyLet runs, so the rebuilt tabs highlight the tapped
-         * company.
-         */
-        override fun onClick(v: View) {
-            act.positionLet = index
-            act.listCompanyLet[index].let {
-                act.indexDetail(it.company_id)
-            }
-            act.addCompanyLet()
-        }
-
-    }
-
-    /**
-     * 大小总分公司列表 OnClick
-     * */
-    private class TotalCompanyClickListener(
+    private class CompanyClickListener(
         private val act: BasketballIndexBallAct,
         private val index: Int
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            act.positionTotal = index
-            act.listCompanyTotal[index].let {
-                act.indexDetail(it.company_id)
-            }
-            act.addCompanyTotal()
+            act.selectCompany(index)
         }
 
     }
